The order screen always opens on mall orders, so an entry point about video orders leaves the user to switch by hand. Let callers choose the opening page with an optional integer intent extra named "page": 0 for video, 1 for mall. Existing launches must still open on mall orders.

At present initView sets main_viewpager.currentItem to 1, unchecks check_video and checks check_shop, all with fixed values. The pager has two pages, video orders at index 0 and mall orders at index 1, but the launching intent has no say in which one comes up first. The "type" extra does not help, because it only goes to the mall fragment. Since setScroll(false) turns swiping off, a user who wants video orders has to tap the check view every time.

I want a separate extra rather than a new meaning for "type". That value already belongs to the mall fragment and defaults to 0, so reading it as a page number would send launches without extras to the video page. "page" uses the pager's own indexes and is read with a default of 1. An intent without extras therefore still gives currentItem 1, with check_video false and check_shop true. An intent with "page" set to 0 gives the same mall page under the present lines; under the new ones it gives currentItem 0, check_video true and check_shop false.

The pager and both checks have to agree, so I derive all three from one boolean, showVideo. Only 0 selects the video page. A value such as 5 or -1 falls back to the mall page, so an index outside the two pages never reaches the pager and one check is always selected. The header comment says the screen opens on the mall page, which stops being true in every case, so it needs to describe the extra and its default.

MineFragment starts this activity with a plain Intent for OrderActivity, and that keeps working as long as it does not already put an extra called "page", which still has to be checked. A test should pin down three launches: no "page" extra, "page" 0 and an unknown value such as 5, each checking the current page together with both check states.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on two pages: video orders at index 0 and mall orders at index 1. Two
  * check views select the page. initView builds both fragments, passes the intent's "type" extra
- * (default 0) to the mall fragment, and opens on the mall page with the checks set to match. The
- * click handlers in viewClick keep the check states and the pager page in step.
+ * (default 0) to the mall fragment, and opens on the page given by the optional "page" extra: 0 for
+ * video orders, 1 (the default) for mall orders. The checks are set to match. The click handlers in
+ * viewClick keep the check states and the pager page in step.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -37,11 +38,14 @@
         // Page changes come from the setCurrentItem calls in viewClick; swipe paging is turned off
         // through the pager's own setScroll.
         main_viewpager.setScroll(false)
-        // The screen starts on the mall page, so the checks are set to show the shop option
-        // selected.
-        main_viewpager.currentItem = 1
-        check_video.setChecked(false)
-        check_shop.setChecked(true)
+        // The optional "page" extra picks the opening page, using the same page numbers as the
+        // click handlers below. Without it, or with any value other than 0, the screen opens on
+        // the mall page.
+        val showVideo = intent.getIntExtra("page", 1) == 0
+        main_viewpager.currentItem = if (showVideo) 0 else 1
+        // The checks follow the opening page, so exactly one of them is selected.
+        check_video.setChecked(showVideo)
+        check_shop.setChecked(!showVideo)
 
     }
 
